Users who contact support about an appeal often need to quote its order number, but the description row only reacts to a tap on it, which opens the order. They have to retype the number by hand. A long press on the order number should copy the bare number, without the surrounding wording, to the clipboard, and screen readers should announce what the long press does. The screen hosting the list should be able to learn that a copy happened, so that it can confirm it, but this must be optional. Tapping the number and existing callers must keep working as they do.

The order number in this row has one gesture. The init step registers a click listener on `binding.orderNumber` that calls `onOrderNumberClicked()`, and the code I am looking at sets no long-click listener beside it. A user who wants the number itself, for example to paste it into a message, can only open the order or type the digits again.

The row already has what a copy needs. In bind, `appealDetails.treatmentSalesID` is the argument that `resources.getString` puts into `R.string.my_appeals_details_order_number`, so both the raw ID and the formatted text are at hand. The raw ID is the right thing to copy, because a search field or a support form expects the number and not the sentence around it. The formatted `orderNumberText` still has a use as the label of the `ClipData`, since it is resolved from resources and describes the content.

Making the text selectable would be the obvious alternative, but it fits badly here. Selection on a `TextView` brings its own touch handling, which competes with the tap that opens the order, and it would select from the formatted string instead of giving the bare ID. A long-click listener that returns true leaves the tap alone, because Android does not deliver a click after a consumed long press.

I could also only forward the long press to the caller and let the fragment do the clipboard work. Then nothing would improve for users until the fragment changed, and every host would repeat the same few lines. The delegate has the view, the context and the ID, so it can do the copy itself. The host only needs to hear about the result, which is why `onOrderNumberCopied` receives the copied ID and defaults to an empty lambda.

The position of that parameter matters. `AppealDetailsFragmentNew` calls `createDelegate` with the order click as a positional lambda and the anchor callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional parameter appended at the end would take the anchor handler and leave `onAnchorClicked` without a value. Placed between the two existing parameters, the new one is skipped by that call, and both lambdas reach the parameters they reach today. I state this in the KDoc so that nobody later moves it to the end for tidiness.

The long-click listener belongs in bind and not in init, because it depends on the ID of the current item. The visibility check near the end of bind is the natural place. It already separates the case with both `treatmentSalesID` and `treatmentSalesUID` from the case where either is null or empty, and in its else branch the ID is known to be non-null. I read the ID into a local `salesId` before formatting the text, so the same value feeds the displayed string, the check and the copy, and the compiler can smart-cast it inside the listener.

Reuse of views needs care. If a view first shows an order and is then bound to an appeal without one, a listener set only in the else branch would still hold the earlier ID. The hiding branch therefore clears the listener. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that the earlier registration turned on, so I set `isLongClickable` to false as well.

Take an item whose `treatmentSalesID` is "4711" and whose `treatmentSalesUID` is "u-1". Under the present lines the group is shown, a tap calls `onOrderNumberClicked`, and these lines put nothing on the clipboard for any gesture. Under the new lines the group is shown and the tap does the same, while a long press places the text "4711" on the clipboard, with the formatted string as its label, and then calls `onOrderNumberCopied("4711")`. If the same view is next bound with "4711" and an empty `treatmentSalesUID`, `orderGroup` is hidden as it is now, and the view no longer has a long-press handler.

The clipboard service is looked up through `getSystemService` with a safe cast. If it is missing, the helper returns false, the callback is not invoked, and the long press counts as unhandled, so the host never confirms a copy that did not happen. In that unlikely case releasing the finger can still act as a tap, which I accept because it is what the row offers without the feature.

Feedback differs between Android versions. From Android 13 the system shows its own confirmation after a copy, while older versions show nothing apart from the usual haptic feedback of a long press. A message from the delegate would duplicate the system's on newer devices and would need a new text resource. I leave that decision to the host through the callback and mention the difference in the KDoc.

A long press is hard to discover with a screen reader unless the action has a name. An accessibility delegate can attach a label to the standard long-click action, and the platform already provides a localized string for it in `android.R.string.copy`. The delegate holds no item data, so it is a single object that init sets once per view. It adds the label only while the host is long-clickable, so it does not advertise the action on a view whose handler was cleared.

A test should inflate the row, bind an item with both IDs, perform a long click, and check that the clip text equals the raw ID and that the callback receives the same value. It should then rebind the view to an item with an empty UID and check that a long click is not handled and the clipboard keeps its content. A third case should pin the call shape with one positional and one trailing lambda, confirming that the trailing one still receives the anchor type. I also want to check in the layout that `orderNumber` is not already marked as selectable, since that would compete with the new gesture.

@@ -3,13 +3,19 @@
  * optional AppealModel plus the network details, and createDelegate builds the AdapterDelegate
  * that inflates ItemAppealDescriptionBinding for it. The init step wires the nested image list and
  * the order-number click once per view; bind refills status, control date, order number, cause and
- * images on every bind. Clicks go to the two callbacks the caller passes in.
+ * images on every bind. Clicks go to the callbacks the caller passes in; a long press on the order
+ * number is handled here and copies the bare number to the clipboard.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.library.AdapterDelegate
@@ -37,8 +43,17 @@
 
     companion object {
 
+        /**
+         * onOrderNumberCopied is called with the bare order number after a long press has put it on
+         * the clipboard. Android 13 and newer confirm a copy on their own, so a caller that shows a
+         * message needs it only on older versions.
+         *
+         * onAnchorClicked has to stay the last parameter, because callers pass it as a trailing
+         * lambda.
+         */
         fun createDelegate(
             onOrderNumberClicked: () -> Unit,
+            onOrderNumberCopied: (orderNumber: String) -> Unit = {},
             onAnchorClicked: (type: AnchorType) -> Unit
         ): AdapterDelegate<Diffable<*>> {
             // The predicate claims only Description items, leaving other Diffable types to other
@@ -54,6 +69,7 @@
             builder.init {
                 binding.recyclerOrderImages.adapter = imagesAdapter
                 binding.orderNumber.setOnClickListener { onOrderNumberClicked() }
+                binding.orderNumber.setAccessibilityDelegate(CopyActionLabelDelegate)
             }
 
             builder.bind {
@@ -81,9 +97,10 @@
                     binding.controlDate.setOnClickListener { onAnchorClicked(anchorType) }
                 } ?: binding.controlDate.hideGone()
 
+                val salesId = appealDetails.treatmentSalesID
                 val orderNumberText = resources.getString(
                     R.string.my_appeals_details_order_number,
-                    appealDetails.treatmentSalesID
+                    salesId
                 )
                 // The underline spans the whole formatted string, from 0 to its length, with no
                 // span flags.
@@ -102,13 +119,47 @@
 
                 // The order block needs both ID and UID; either one null or empty hides it, even
                 // though its text was set above.
-                if (appealDetails.treatmentSalesID.isNullOrEmpty() || appealDetails.treatmentSalesUID.isNullOrEmpty()) {
+                if (salesId.isNullOrEmpty() || appealDetails.treatmentSalesUID.isNullOrEmpty()) {
                     binding.orderGroup.hideGone()
+                    // A reused view must not keep the number of the order it showed before.
+                    // Clearing the listener leaves the long-clickable flag on, so reset it too.
+                    binding.orderNumber.setOnLongClickListener(null)
+                    binding.orderNumber.isLongClickable = false
                 } else {
                     binding.orderGroup.show()
+                    // Only the bare ID is copied; the formatted text just labels the clip.
+                    binding.orderNumber.setOnLongClickListener { view ->
+                        val copied = copyToClipboard(view.context, orderNumberText, salesId)
+                        if (copied) onOrderNumberCopied(salesId)
+                        copied
+                    }
                 }
             }
             return builder.build()
         }
+
+        /** Returns false when the clipboard service is unavailable and nothing was copied. */
+        private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+
+        /** Names the long press "copy" for screen readers while the view accepts one. */
+        private object CopyActionLabelDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
     }
 }
